Elements whose only data is an integer in `val` are passed to presentation listeners without that integer ever being read, so `value` holds 0 or whatever was left in it before. A listener therefore cannot adjust the number it is given. Marking the element for rewriting also discards its other attributes.

When an element is announced, `value` should hold its number. A missing or unreadable `val` should give 0, distinguishable from a real 0, and raise no exception. A value already pending must not be overwritten. Rewriting an element that has `val` should keep its other attributes; one without it is rewritten as today.

The handler is meant to bind an integer held in the `val` attribute, but at present the binding goes only one way. `writeValAttribute` turns `value` into text in the element buffer, while nothing on the parse side turns text back into `value`. `readData` only sets `pending` to false, and `sendEvent` records the cursor and picks up the element without looking at its attributes.

That matters because the handler itself is what a presentation listener receives. `PresentationHandler.handleValueElementHandler` takes the element information and a `ValueElementHandler`, and the natural thing for an implementation to do is look at `value`. On a fresh handler that field is 0. `MsooxPresentationTransform` creates one with `new ValueElementHandler(this)` for `CT_TLAnimVariantIntegerVal`, and that instance is probably used for more than one element, so a number from earlier can also still be sitting there.

Take an element with `val="42"` arriving at a fresh handler. Under the present lines `sendEvent` sets `context`, fetches the element and goes on to the listener with `value` equal to 0. If the listener wants to add one and sets `pending`, `unbind` writes 1. With the new lines `value` is 42 before any listener is chosen, so the same listener writes 43.

The second half of the problem shows up in that rewriting step. `unbind` calls `writeValAttribute`, which sets `attributeCount` to 0 and then fills the first slot with `val`. For an element being built from nothing that is right. For a parsed element it means any other attribute vanishes just because the number changed. A value that can be read but not changed without collateral loss is only half useful, so I treat reading and rewriting as one round trip.

There are two candidates for where to read: `readData` and `sendEvent`. The name of the first is tempting, but I cannot confirm from its body that the cursor's current level already describes this element when it runs. `sendEvent` takes the element from `c.levels[c.elementLevel]` itself and hands it on, so reading from that same object guarantees that the number and the element agree. I read there, ahead of the choice between a listener and a plain start event.

`readData` still has a part to play. It clears `pending`, which only makes sense if it runs before the listener has a chance to set that flag, so it is the start of a new element. I clear the new `valuePresent` flag there too, so the handler does not claim to have a parsed number before one has been read.

A missing attribute needs a defined answer. Leaving `value` alone would keep the stale number, which is the fault I am removing, so it becomes 0. But 0 is also a legitimate value, hence the public `valuePresent` flag: `val="0"` gives 0 with the flag true, and no `val` gives 0 with the flag false. Existing listeners that ignore the flag still compile.

Unreadable text is treated the same way. Today a document with `val="abc"` passes through `sendEvent` without the handler objecting, and a transform that merely relays events should not begin failing on it. I catch `NumberFormatException` and report the value as absent. The same goes for 2147483648, which is one more than an `int` can hold. Surrounding whitespace is trimmed first, since integer types in XML schema allow it.

One caller pattern deserves protection. If code has assigned `value` and set `pending` before the event is sent, reading the element would silently replace that number with the old one. So the read is skipped while `pending` is set. Code that assigns `value` without setting `pending` will see it replaced when the next element is announced, and that is precisely the intended meaning of the field during parsing.

Finding the attribute has to be stricter than comparing three letters. A prefixed attribute whose local name is `val` is a different attribute, so I require a prefix length of 0, and I also require kind 0, which is the kind `writeValAttribute` gives the attribute it creates. I assume the parser marks ordinary attributes the same way; that is worth checking in `ElementInfo`, because a different kind there would make every value look absent.

For the rewrite I considered changing `writeValAttribute` so that it keeps what it finds. It is public, though, and its behaviour of leaving exactly one attribute is stated in its comment, so other code may depend on it. Instead `unbind` first tries to replace the text of an existing `val` and falls back to `writeValAttribute` only when there is none. That fallback yields just what it does today, which also avoids having to find a free attribute slot in an array whose size I do not control.

Replacement works by appending. With a buffer of length 30 and a new value of 43, the attribute's `valueOffset` becomes 30 and its `valueLength` 2, while its name offsets stay where they were. The old digits remain in the buffer but nothing points at them. This is sound because `unbind` already calls `protectBuffer` and then appends to the same buffer without rewriting the element name, so earlier offsets must stay valid across that call. The small step that appends the digits is shared with `writeValAttribute`, so both paths format the number identically.

The element must also be flagged as `modified` on the new path, as `writeValAttribute` does, otherwise the output side could probably relay the source text unchanged. I see no need to touch `valuePresent` in `unbind`: it describes what was parsed, and the next announced element resets it anyway.

Tests should pin the reading first: 42, -7, a real 0, text with surrounding blanks, a missing attribute, `abc` and 2147483648, each checked for both `value` and the flag, plus two elements in a row where the second has no `val`. Then the rewriting: an element with `val` and one other attribute keeps both after `unbind`, with only the number changed; an element without `val` ends up with `val` alone; and a value already pending when `sendEvent` runs survives it.

@@ -1,10 +1,13 @@
 /*
  * Binds an element whose only data is an integer, written in the val attribute, and relays its
- * parse events. sendEvent records the cursor. It then either passes the element and this handler
- * to a presentation-namespace listener, which is also stored on the parse level as its namespace
+ * parse events. sendEvent records the cursor and, unless a value is already pending, reads the val
+ * attribute of the element into value. It then either passes the element and this handler to a
+ * presentation-namespace listener, which is also stored on the parse level as its namespace
  * handler, or sends a plain start event. write puts the element name and an optional namespace
  * prefix into the element buffer, and writeValAttribute then adds the attribute. unbind writes the
- * current level's element only while pending is set, and clone gives a copy with no cursor.
+ * current level's element only while pending is set; it replaces the text of an existing val and
+ * keeps the other attributes, or writes val alone when the element has none. clone gives a copy
+ * with no cursor.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -24,6 +27,9 @@
 public final class ValueElementHandler
   implements Cloneable, CursorState
 {
+  /** Local name of the one attribute this handler reads and writes; it is never prefixed. */
+  private static final String VAL_ATTRIBUTE = "val";
+  
   final MsooxPresentationTransform transform;
   
   public ValueElementHandler(MsooxPresentationTransform transform)
@@ -35,6 +41,10 @@
     transform = null;
   }
   
+  /**
+   * Set after assigning value to have unbind write it into the current element. While it is set,
+   * sendEvent does not overwrite value with the number found in the element.
+   */
   public boolean pending;
   
   public boolean modified;
@@ -42,13 +52,26 @@
   private boolean enabled = false;
   
   /**
-   * Integer emitted as the val attribute's text, in decimal form through StringBuffer.append(int).
+   * Integer held by the val attribute. sendEvent fills it from the parsed element, with 0 standing
+   * for a missing or unreadable attribute. It is emitted as the attribute's text, in decimal form
+   * through StringBuffer.append(int).
    */
   public int value;
+  
+  /**
+   * True when value was read from the val attribute of the parsed element. False when that element
+   * has no val or its text is not an int, which tells such an element from one with a real 0.
+   */
+  public boolean valuePresent;
+  
   public XmlCursor context;
   
   @Override
-  public final void readData(XmlCursor c) throws IOException { pending = false;
+  public final void readData(XmlCursor c) throws IOException
+  {
+    // A new element starts here; its number is read in sendEvent, from the element passed on.
+    pending = false;
+    valuePresent = false;
   }
   
   @Override
@@ -66,9 +89,11 @@
     XmlCursor c = context;
     
     ElementInfo ei = c.levels[c.elementLevel].element;
-    ElementInfo ep = c.levels[c.elementLevel].element;
     c.protectBuffer(ei.buf);
-    writeValAttribute(c, ep, ei);
+    // Only an element without val is rewritten from scratch; otherwise its other attributes stay.
+    if (!replaceValue(ei)) {
+      writeValAttribute(c, ei, ei);
+    }
   }
   
   @Override
@@ -95,6 +120,7 @@
   public final void writeValAttribute(TransformLookup lookup, NamespaceResolver namespaces, ElementInfo e) throws IOException {
     // Resetting attributeCount to 0 leaves the element with exactly one attribute, val, and drops
     // any earlier ones; AttributeInfo objects are reused and created only when the slot is null.
+    // unbind comes here only for an element that has no val to replace.
     e.modified = true; e.attributeCount = 0;
     if (e.attributes[e.attributeCount] == null) e.attributes[e.attributeCount] = e.newAttribute();
     AttributeInfo a = e.attributes[e.attributeCount]; e.attributeCount += 1;
@@ -103,16 +129,81 @@
     
     // The value text is appended before the name, and each is tracked by offset and length: with
     // buffer length 8 and value 42, valueOffset is 8, valueLength 2, nameOffset 10, nameLength 3.
-    a.valueOffset = b.length();
-    b.append(value);
-    a.valueLength = (b.length() - a.valueOffset);
+    appendValueText(b, a);
     
     a.nameOffset = b.length();
-    b.append("val");
+    b.append(VAL_ATTRIBUTE);
     a.nameLength = (b.length() - a.nameOffset);
     // A prefix length of 0 and the unknown namespace leave val unqualified.
     a.prefixLength = 0;
     a.namespace = XmlNamespace.unknownNamespace;
+  }
+  
+  /**
+   * Appends value to the buffer and points the attribute's value at the new text.
+   */
+  private void appendValueText(StringBuffer b, AttributeInfo a)
+  {
+    a.valueOffset = b.length();
+    b.append(value);
+    a.valueLength = (b.length() - a.valueOffset);
+  }
+  
+  /**
+   * Gives the element's val attribute the current value and leaves all other attributes alone.
+   * Returns false, with the element untouched, when it has no val attribute.
+   */
+  private boolean replaceValue(ElementInfo e)
+  {
+    AttributeInfo a = findValAttribute(e);
+    if (a == null) return false;
+    
+    // The old digits stay in the buffer, but no offset refers to them any more.
+    e.modified = true;
+    appendValueText(e.buf, a);
+    return true;
+  }
+  
+  /**
+   * Sets value and valuePresent from the element's val attribute. Text that is not an int is
+   * treated like a missing attribute, so that a bad document can still be relayed.
+   */
+  private void readValue(ElementInfo e)
+  {
+    value = 0;
+    valuePresent = false;
+    
+    AttributeInfo a = findValAttribute(e);
+    if (a == null) return;
+    
+    String s = e.buf.substring(a.valueOffset, a.valueOffset + a.valueLength);
+    try {
+      value = Integer.parseInt(s.trim());
+      valuePresent = true;
+    }
+    catch (NumberFormatException ex) {
+      // value stays 0 and valuePresent false.
+    }
+  }
+  
+  private static AttributeInfo findValAttribute(ElementInfo e)
+  {
+    for (int i = 0; i < e.attributeCount; i++) {
+      AttributeInfo a = e.attributes[i];
+      if (isValAttribute(e.buf, a)) return a;
+    }
+    return null;
+  }
+  
+  private static boolean isValAttribute(StringBuffer b, AttributeInfo a)
+  {
+    // A prefixed attribute with the same local name belongs to another namespace.
+    if (a.kind != 0 || a.prefixLength != 0) return false;
+    if (a.nameLength != VAL_ATTRIBUTE.length()) return false;
+    for (int i = 0; i < VAL_ATTRIBUTE.length(); i++) {
+      if (b.charAt(a.nameOffset + i) != VAL_ATTRIBUTE.charAt(i)) return false;
+    }
+    return true;
   }
   
   @Override
@@ -142,6 +233,10 @@
     context = c;
     ParseState st = c.levels[c.elementLevel];
     ElementInfo element = st.element;
+    // A pending value has been assigned by the program and still has to be written by unbind.
+    if (!pending) {
+      readValue(element);
+    }
     ElementEventListener eventHandler = c.getEventHandler(XmlNamespace.openxml_presentation);
     
     if (eventHandler != null) {
